The build-file task builds XPath expressions by pasting param names into string literals. A param whose name contains an apostrophe therefore breaks the query, and the build fails with a vague "Error adding properties to template". A param with no name is not reported clearly either. It either dies in a NullPointerException or produces a property with a missing name.

Matching between params and template properties should work for any name, with no dependence on the internal Xalan XPath API. A param with a missing or empty name should stop the build with a message that says so. All other results should stay as they are: first `<ant>`, first param wins, and the same errors.

The task fills a build template in two passes over the DOM. The first pass finds every `<property>` that has a name attribute and requires a matching param. Without one it throws; with one, it overwrites location or else value. The second pass walks the params in script order. It checks whether a property with that name exists anywhere in the document and, if not, appends a new `<property name value>` to the first `<ant>`. Both the `<ant>` lookup and the property lookups go through `XPathAPI.selectSingleNode` and `selectNodeList` from `org.apache.xpath`. That is an internal Xalan class rather than part of the standard XML APIs.

The real weakness is the existence check in the second pass. The query is built as `//property[@name='` + name + `']`. For an ordinary name like transtype this gives a valid expression. For a param named it's the expression becomes `//property[@name='it's']`, which is not valid XPath. The API throws, and the generic handler turns that into "Error adding properties to template". A name containing an apostrophe is unusual but legal. No quoting choice fixes it in general, since a name can hold both quote characters. The query is also written out again for every param, and each time the whole document is scanned.

Param names themselves are never checked either. `getParam` calls `param.getName().equals(name)`. An Ant `Parameter` whose name attribute was left out has a null name, so this can end in a NullPointerException. That is wrapped in the same generic message. If the template has no named properties, `getParam` is never reached. The null name instead goes into the query as the text null and then into `setAttribute("name", null)`, and what comes out of that probably depends on the DOM implementation. An empty name quietly yields `<property name="" …>` in the generated file, which Ant would not be able to use meaningfully.

I want the matching done with plain string comparison on the DOM, and I do not want any expression language involved. I see two routes. One is to escape names for XPath. XPath 1.0 has no escape syntax, so a name with both quote kinds needs a concat() construction, which is more machinery than the problem deserves. The other is to drop XPath entirely. The template has no namespaces and the factory is left at its default, so `Document.getElementsByTagName` covers both lookups the code needs. It returns elements in document order, which is exactly what `//ant` and `//property[@name]` relied on. It also removes the dependency on `org.apache.xpath`, so the import goes away.

For the first `<ant>`, `template.getElementsByTagName("ant").item(0)` returns the first match in document order, and `item(0)` on an empty list returns null. The existing null check and its message "Template must contain an element <ant>" can therefore stay exactly as they are. The comment above it talks about selectSingleNode, so I reword it to describe the new lookup.

For the named properties, I collect `getElementsByTagName("property")` into a list, filtered by `hasAttribute("name")`. The NodeList from getElementsByTagName is live. The first pass only edits attributes and appends nothing, so the live list would not shift during that loop. Still, I take a snapshot in a small private helper so the iteration does not depend on that ordering of events. The loop then becomes a for-each over elements. The body that checks the param and sets location or value stays as it is, error text included.

For the params I build a name index once, before the first pass, in a `LinkedHashMap`. Insertion order keeps the script order of first appearance. A name is only put in if it is not already present, so the first param with a given name is the one kept. That reproduces both existing behaviours. `getParam` returned the first match for the template pass. In the append pass, the first param's property became visible to the later query, so later duplicates were skipped. With the index, the append loop only ever sees one param per name, in the same order as before. The comment that explains duplicates through query visibility is no longer true, so I rewrite it to describe the index. `getParam` is private and its only caller is the template pass, so the index replaces it.

While indexing I reject a null or empty name with a BuildException, "Every param must have a name". That is the one deliberate change in behaviour. It replaces a wrapped NullPointerException or a nameless property with a clear message. I build the index after the `<ant>` check, so a template without `<ant>` still reports that first, as it does now.

The existence check in the append pass becomes a `HashSet` of the names collected during the first pass. Every named template property is added to it before the param lookup. The set therefore holds exactly the names that the old `//property[@name='…']` query could have found among template properties. A template name with no param has already thrown by the time the second pass runs, so in practice the set is the template names that were filled. Because the index already removes duplicate params, the set never needs the appended names. That covers everything the old query covered.

Take a template with `<ant>` and `<property name="transtype" value="html"/>`, and params args.input=/in/g.ditamap and transtype=pdf, the shape the existing test passes in. Today the property becomes value="pdf" and `<property name="args.input" value="/in/g.ditamap"/>` is appended under `<ant>`. With the new lookups the template pass finds the same element and sets the same value. args.input is not in the name set and is appended, and transtype is in it and is skipped. The output is the same.

Now take the same template with an extra param named it's with value 1. Today the template pass succeeds, but the append pass builds the broken expression and the build fails with "Error adding properties to template". Afterwards the name is looked up in the set, not found, and `<property name="it's" value="1"/>` is appended. The DOM serializer escapes the apostrophe as needed.

The outer catch blocks stay. A BuildException still passes through unchanged. Anything else from the DOM calls, such as a DOMException from `createElement`, is still wrapped as "Error adding properties to template". Catching Exception still compiles without the checked TransformerException. NodeList remains imported for the helper. I add ArrayList, HashSet, LinkedHashMap, List, Map and Set from java.util and remove the XPathAPI import. The header comment gains a sentence about first-param-wins and required names, so it stays accurate.

One edge case to keep an eye on is an element whose tag is written with a prefix. With a non-namespace-aware parser, getElementsByTagName compares the full node name, so x:property does not count as property. I believe the XPath route treated such a node the same way, but that still has to be checked rather than assumed. Templates here are plain Ant files, so this is unlikely to matter. A property nested deep inside a target is still found, just as `//` found it.

Tests should cover several cases. A param name containing an apostrophe should be appended with its value. Two params with the same name should yield one property carrying the first value, both when the template predefines the name and when it does not. A param without a name should stop the build with the new message. A template without `<ant>` should still report the missing element even when a nameless param is present. The existing test with args.input and transtype should keep producing the same build file.

@@ -2,7 +2,9 @@
  * Ant task that turns an XML build template into a build file. Every <property> in the template
  * that has a name attribute must match a nested param with a non-empty value, and that value
  * replaces the property's location or value attribute. Each param with no matching property is
- * appended as a new <property name value> under the first <ant> element. execute checks both
+ * appended as a new <property name value> under the first <ant> element. When several params
+ * share a name, only the first one counts, and every param needs a non-empty name. Names are
+ * matched as plain strings, so they may contain any character. execute checks both
  * attributes, deletes any existing build file, parses the template, fills and adds properties,
  * then writes the DOM as UTF-8 to the build file path. Every failure ends as a BuildException.
  */
@@ -12,6 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -20,7 +28,6 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Parameter;
-import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -96,21 +103,24 @@
 		// add properties to document
 		try
 		{
-			// selectSingleNode returns the first <ant> in document order, and new properties are
-			// appended there.
-			Node ant = XPathAPI.selectSingleNode(template, "//ant");
+			// getElementsByTagName lists elements in document order, so item(0) is the first
+			// <ant>, and new properties are appended there.
+			Node ant = template.getElementsByTagName("ant").item(0);
 			if (ant == null)
 			{
 				throw new BuildException("Template must contain an element <ant>");
 			}
 			
-			// parse template for predefined properties and set values
-			NodeList properties = XPathAPI.selectNodeList(template, "//property[@name]");
-			int len = properties.getLength();
-			for (int i=0; i<len; ++i)
-			{
-				Element property = (Element)properties.item(i);
-				Parameter param = this.getParam(property.getAttribute("name"));
+			Map<String, Parameter> params = this.indexParams();
+			
+			// parse template for predefined properties and set values. Names are compared as
+			// plain strings, so a name may contain quotes or any other character.
+			Set<String> templateNames = new HashSet<String>();
+			for (Element property : this.namedProperties(template))
+			{
+				String name = property.getAttribute("name");
+				templateNames.add(name);
+				Parameter param = params.get(name);
 				// A predefined property with no param, or with a param whose value is null or
 				// empty, stops the build.
 				if (param == null || param.getValue() == null || param.getValue().length() <= 0)
@@ -132,12 +142,12 @@
 			}
 
 			
-			// Each appended property is visible to the next query, so a second param with the same
-			// name finds it and is skipped; the first param's value wins.
-			for (Parameter param : parameters)
+			// The index holds only the first param of each name, in script order, so a later param
+			// with the same name is skipped and the first param's value wins.
+			for (Parameter param : params.values())
 			{
 				// test if property already exists (was handled above)
-				if (XPathAPI.selectSingleNode(template, "//property[@name='" + param.getName() + "']") == null)
+				if (!templateNames.contains(param.getName()))
 				{
 					Element property = template.createElement("property");
 					property.setAttribute("name", param.getName());
@@ -178,15 +188,46 @@
 	}
 	
 	/**
-	 * Linear search that returns the first param with this name, or null; only the template pass
-	 * calls it.
-	 */
-	private Parameter getParam(String name)
-	{
+	 * Indexes the nested params by name in script order. Only the first param with a given name
+	 * is kept, so its value wins both when filling template properties and when appending new
+	 * ones. A param without a name stops the build, since it can neither match a template
+	 * property nor become one.
+	 */
+	private Map<String, Parameter> indexParams()
+	{
+		Map<String, Parameter> index = new LinkedHashMap<String, Parameter>();
 		for (Parameter param : this.parameters)
 		{
-			if (param.getName().equals(name)) return param;
-		}
-		return null;
+			String name = param.getName();
+			if (name == null || name.length() <= 0)
+			{
+				throw new BuildException("Every param must have a name");
+			}
+			if (!index.containsKey(name))
+			{
+				index.put(name, param);
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the <property> elements of the document that carry a name attribute, in document
+	 * order. The list is a snapshot, so properties appended later do not show up in it.
+	 */
+	private List<Element> namedProperties(Document document)
+	{
+		List<Element> result = new ArrayList<Element>();
+		NodeList properties = document.getElementsByTagName("property");
+		int len = properties.getLength();
+		for (int i=0; i<len; ++i)
+		{
+			Element property = (Element)properties.item(i);
+			if (property.hasAttribute("name"))
+			{
+				result.add(property);
+			}
+		}
+		return result;
 	}
 }
